The period-release test builds a period with only one sample queue. If releasing a period only handled the first queue, the later queues would keep their DRM session and format, and the test would not notice. Cover a period with several queues so each queue's cleanup is checked.

Today createsAndReleasesPeriod builds one SampleQueue, q, for the period. It gives q a DRM session that records its release argument into released, and a downstreamFormat of "format". It then sets p.sampleQueues to an array holding only q and calls source.releasePeriod(p). The assertions check four things: the session was released once with p.drmEventDispatcher, q.drmSession and q.downstreamFormat are null, the loader and the period are released, and the callback is gone. Every real period with audio and video has more than one queue. A release that stopped after index 0, or that cleared only a shared field, would still pass this test.

I want a second queue, q2, built the same way on the same allocator and the same p.drmEventDispatcher. It gets its own recording list, released2, and a different format, "format2", so the two queues cannot be mixed up. p.sampleQueues becomes {q, q2}. After the release I assert for q2 exactly what is already asserted for q. I prefer extending this test over writing a new one. The setup is fairly heavy (allocator, registry, pool, prepared flag, callback), and the existing comment already describes this scenario. A separate test would repeat all of it.

Each queue has its own list, so I can assert each one shows exactly one release. Take the first queue at index 0 and the second at index 1. If releasing covers every queue, both released and released2 equal a list holding p.drmEventDispatcher, and both queues end with null session and format. If only index 0 were handled, released2 would stay empty and q2.downstreamFormat would still be "format2", so the new assertions fail. The existing checks on q, the loader, the period and the callback stay as they are, so nothing is loosened.

The comment above the setup says "one sample queue holding a DRM session", which becomes false. I reword it to say the period has two sample queues, each with its own session and format, and that releasing must release every session.

@@ -88,21 +88,28 @@
         assertEquals(5, p.extractorFactory.kind);
         assertSame(source, p.listener);
 
-        // Builds a prepared period with one sample queue holding a DRM session and a format.
-        // Releasing must release the session with the period's DRM dispatcher, clear both fields,
-        // release the loader and the period, and drop the callback.
+        // Builds a prepared period with two sample queues, each holding its own DRM session and
+        // format. Releasing must release every session with the period's DRM dispatcher, clear both
+        // fields on every queue, release the loader and the period, and drop the callback.
         Allocator allocator = new Allocator(new AllocatorRegistry(new AllocationPool(4)), playerId);
         SampleQueue q = new SampleQueue(new SampleBufferReader(allocator), p.drmEventDispatcher);
         List<Object> released = new ArrayList<>();
         q.drmSession = released::add;
         q.downstreamFormat = "format";
-        p.sampleQueues = new SampleQueue[] {q};
+        SampleQueue q2 = new SampleQueue(new SampleBufferReader(allocator), p.drmEventDispatcher);
+        List<Object> released2 = new ArrayList<>();
+        q2.drmSession = released2::add;
+        q2.downstreamFormat = "format2";
+        p.sampleQueues = new SampleQueue[] {q, q2};
         p.prepared = true;
         p.callback = this;
         source.releasePeriod(p);
         assertEquals(List.of(p.drmEventDispatcher), released);
         assertNull(q.drmSession);
         assertNull(q.downstreamFormat);
+        assertEquals(List.of(p.drmEventDispatcher), released2);
+        assertNull(q2.drmSession);
+        assertNull(q2.downstreamFormat);
         assertTrue(p.loader.released && p.released);
         assertNull(p.callback);
     }
